The account security tests cover the login password screen and the capital lock only when all goes well. Nothing checks that the login password screen refuses mismatched passwords or a wrong SMS code, although the pay password screen is checked for both. The capital lock is never given a wrong code, and it is never switched off again. A successful login password change is not checked to retire the old password, nor a pay password change to leave the login password alone. Please cover these cases and keep every existing check, so that a regression in either direction fails a test.

The refusal coverage is lopsided. In passwordsThatDontMatch, the change-phone screen is given two different passwords, and so is the screen behind R.id.tvModifyWithdraw, but the login password screen is not. wrongSmsCode has the same gap: it opens only R.id.tvModifyWithdraw. If the login screen accepted any code, or took the first of two differing passwords, these tests would still pass.

The capital lock has a similar hole. capitalLock enters the right code, expects status 1, launches the screen again and stops as soon as the button reads 关闭. That button is an offer to unlock, and nobody presses it. No case sends the lock screen a wrong code either, so a lock that ignored its code would go unnoticed.

The success checks are also weaker than they could be. After the login screen finishes, the test asserts that secret9 is accepted, but not that secret1 is now refused. After the pay screen finishes, it asserts that 135790 is the pay password, but not that the login password is still secret9. Both modify screens take the same fields, so a value written to the wrong place is a realistic mistake, and each of these gaps needs only one more assertion.

For wrong codes I want one shared routine, not a second copy of the body of wrongSmsCode. That body has a subtle order: send the code, wait for the toast 验证码发送成功, fill the form, then tap and read the answer. If the wait is forgotten in a copy, the send toast can be mistaken for the refusal. So refuseWrongCode takes the row that opens the screen and the password to try, and performs the whole sequence, including the check that the screen stays open.

The check on stored data stays in each test, because it differs between the two. wrongSmsCode keeps its name and still asserts that payPasswordHash is empty, while the login case asserts that secret1 is still accepted. I prefer two tests to a loop over two rows, since the name of a failing test then says which screen is broken.

Choosing the wrong code deserves its own function, because the lock needs it as well. With a stored code of 482913, wrongCodeFor gives 000000, and with a stored code of 000000 it gives 111111. The present expression in wrongSmsCode gives the same two answers, so the pay case types exactly what it types today. What is new is that the login screen and the lock screen receive such a code too.

The lock needs more care, because launching the screen sends a code by itself. The present wait checks that some code is stored for the phone and that the button reads 开启. That is enough for a single launch, but not once a second launch has to be answered. Suppose the first launch stores 482913 and the second stores 105577. If the entry for 482913 is still there, the condition on the code already holds before the second one arrives, and the test could type 482913 into the second screen.

lockScreen therefore removes the entry for me.username before it launches, as smsCode does before its tap. It then waits for a new entry and for the expected button text, which it takes as a parameter. In the example, the wait on the second launch can only end once 105577 is stored. The existing assertions on the +86 hint, on the screen finishing and on status 1 stay as they are, and the relaunch still has to show 关闭.

For unlocking, the test types the new code, taps the button, waits for the screen to finish and checks the status. I do not assert a particular number for the unlocked state, because these lines only establish that 1 means locked. assertNotEquals(1, me.capitalStatus) states what matters without guessing how the backend encodes the other state. A last launch must then read 开启, which ties the stored status back to what the user sees.

The wrong code on the lock screen should not go through toastAfter. The screen sends its code on launch, and that send probably shows its own toast, which may arrive late. Waiting until the latest toast reads 验证码错误 avoids depending on that order. Afterwards the screen must still be open and capitalStatus must equal the value recorded before the launch, so this case does not assume a starting number either.

The mismatch case for the login screen fits into passwordsThatDontMatch, next to the pay one. It types 123456 as the code, with secret8 and secret9 as the two passwords, and expects the toast 密码不一致. Today no such input reaches that screen at all. I also assert that both the login and the pay screen stay open after the refusal, as the test already does for the change-phone screen. The final check that secret1 still works then covers three refusals, so the comment that says "Neither refusal" has to change, and so does the one that speaks only of the pay screen.

The comment on fillModify is already wrong. It claims that the helper fills the phone, while the function types only the code and the two passwords. It also names only ModifyPayActivity, although the login case passes through the same helper. I correct it and leave the function alone. Moving the phone into it would be a mistake: in calls such as fillModify(pay, smsCode(R.id.countdonw, pay), "135790") the argument is evaluated first, so the code would be requested before any phone is typed.

A few expectations rest on the screens and the stub behaving alike, and they have to be checked when the tests first run. The login screen probably shows the same send toast and the same two refusal texts as the pay screen, since it uses the same field ids. The lock screen probably passes on the same 验证码错误 answer, and unlocking probably needs nothing beyond the code and the button. If one of these differs, the expected text in that case should follow the screen, but the checks on stored values should stay.

I leave the change-phone screen without a wrong-code case. It reports a mismatch in tvTip rather than as a toast, and nothing in these tests establishes where it would show an answer from the server. Guessing would produce a test that pins down my assumption and not the behaviour. What the work should pin down is that both modify screens refuse the same two bad inputs, and that the lock can be closed, reopened and not fooled by a wrong code.

@@ -41,7 +41,37 @@
         return Store.smsCodes.getValue(me.username)
     }
 
-    /** Fills ModifyPayActivity: phone, the code, the new password twice. */
+    /** A six-digit code that always differs from [code]. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Opens the modify screen behind [row], answers it with a wrong code and checks the refusal. */
+    private fun refuseWrongCode(row: Int, password: String) {
+        val screen = open(accountPage(), row)
+        type(screen, R.id.regexEditText, me.username)
+        val code = smsCode(R.id.countdonw, screen)
+        // the send's own toast first, so that it is not taken for the answer to the wrong code
+        waitFor { ShadowToast.getTextOfLatestToast()?.toString() == "验证码发送成功" }
+        fillModify(screen, wrongCodeFor(code), password)
+        // toastAfter resets toasts before tapping, so the toast it returns is the refusal and not
+        // the earlier send toast.
+        assertEquals("验证码错误", toastAfter(screen.v(R.id.btnEnsure)))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Launches the capital lock screen, then waits for its own code and for its button to read [action]. */
+    private fun lockScreen(action: String): Activity {
+        // As in smsCode, an earlier code must not be taken for the one this launch sends.
+        Store.smsCodes.remove(me.username)
+        val lock = launch(LockSmsCodeActivity::class.java)
+        val button = lock.v<Button>(R.id.btnEnsure)
+        waitFor { Store.smsCodes[me.username] != null && button.text.toString() == action }
+        return lock
+    }
+
+    /**
+     * Fills the login or pay modify screen: the code, then the new password twice. The caller types
+     * the phone itself, before any code is sent.
+     */
     private fun fillModify(a: Activity, code: String, password: String, confirm: String = password) {
         type(a, R.id.regexEditText2, code)
         type(a, R.id.regexEditText3, password)
@@ -76,6 +106,7 @@
         tap(login.v(R.id.btnEnsure))
         waitFor { login.isFinishing }
         assertTrue(me.checkPassword("secret9"))
+        assertFalse(me.checkPassword("secret1"))
 
         // Opened from the same account page after the login screen has finished. This screen sets
         // the pay password, so it is checked with checkPayPassword rather than checkPassword.
@@ -85,6 +116,8 @@
         tap(pay.v(R.id.btnEnsure))
         waitFor { pay.isFinishing }
         assertTrue(me.checkPayPassword("135790"))
+        // Setting the pay password leaves the new login password as it is.
+        assertTrue(me.checkPassword("secret9"))
     }
 
     @Test
@@ -99,15 +132,22 @@
         type(change, R.id.etConfirmPassword, "newpass2")
         tap(change.v(R.id.tvEnsure))
         // The change-phone screen reports the mismatch in its tvTip view and stays open, while the
-        // pay screen below reports it as a toast.
+        // login and pay screens below report it as a toast.
         assertEquals("两次密码不一致，请重新输入", change.v<TextView>(R.id.tvTip).text.toString())
         assertFalse(change.isFinishing)
+
+        val login = open(auth, R.id.tvModifyPwd)
+        type(login, R.id.regexEditText, me.username)
+        fillModify(login, "123456", "secret8", "secret9")
+        assertEquals("密码不一致", toastAfter(login.v(R.id.btnEnsure)))
+        assertFalse(login.isFinishing)
 
         val pay = open(auth, R.id.tvModifyWithdraw)
         type(pay, R.id.regexEditText, me.username)
         fillModify(pay, "123456", "135790", "135791")
         assertEquals("密码不一致", toastAfter(pay.v(R.id.btnEnsure)))
-        // Neither refusal may touch the stored user: the login password is still the one set
+        assertFalse(pay.isFinishing)
+        // None of the refusals may touch the stored user: the login password is still the one set
         // before the test, and the pay password hash is still empty.
         assertTrue(me.checkPassword("secret1"))
         assertEquals("", me.payPasswordHash)
@@ -115,28 +155,22 @@
 
     @Test
     fun wrongSmsCode() {
-        val pay = open(accountPage(), R.id.tvModifyWithdraw)
-        type(pay, R.id.regexEditText, me.username)
-        val code = smsCode(R.id.countdonw, pay)
-        // the send's own toast first, so that it is not taken for the answer to the wrong code
-        waitFor { ShadowToast.getTextOfLatestToast()?.toString() == "验证码发送成功" }
-        // Picks a code that must differ from the one sent: if the real code is 000000 it types
-        // 111111, otherwise it types 000000.
-        fillModify(pay, if (code == "000000") "111111" else "000000", "135790")
-        // toastAfter resets toasts before tapping, so the toast it returns is the refusal and not
-        // the earlier send toast.
-        assertEquals("验证码错误", toastAfter(pay.v(R.id.btnEnsure)))
-        assertFalse(pay.isFinishing)
+        refuseWrongCode(R.id.tvModifyWithdraw, "135790")
         assertEquals("", me.payPasswordHash)
     }
 
     @Test
+    fun wrongSmsCodeOnLoginScreen() {
+        refuseWrongCode(R.id.tvModifyPwd, "secret9")
+        assertTrue(me.checkPassword("secret1"))
+    }
+
+    @Test
     fun capitalLock() {
-        // Launching the screen sends a code by itself. The test waits for a stored code and for
-        // the button to read 开启, with no send tap.
-        val lock = launch(LockSmsCodeActivity::class.java)
+        // Launching the screen sends a code by itself. lockScreen waits for that code and for the
+        // button to read 开启, with no send tap.
+        val lock = lockScreen("开启")
         val button = lock.v<Button>(R.id.btnEnsure)
-        waitFor { Store.smsCodes[me.username] != null && button.text.toString() == "开启" }
         // The hint must show the user's phone with a +86 prefix; for example, username 13812345678
         // gives +8613812345678.
         assertEquals("已发送至手机号 +86${me.username}", lock.v<TextView>(R.id.textView106).text.toString())
@@ -146,7 +180,26 @@
         // After this flow the stored user's capital status is 1. A fresh launch of the screen must
         // then show 关闭 on its button.
         assertEquals(1, me.capitalStatus)
-        val again = launch(LockSmsCodeActivity::class.java)
-        waitFor { again.v<Button>(R.id.btnEnsure).text.toString() == "关闭" }
+        val again = lockScreen("关闭")
+
+        // The same screen, answered with its new code, lifts the lock and offers 开启 once more.
+        type(again, R.id.rectEdit, Store.smsCodes.getValue(me.username))
+        tap(again.v(R.id.btnEnsure))
+        waitFor { again.isFinishing }
+        assertNotEquals(1, me.capitalStatus)
+        lockScreen("开启")
+    }
+
+    @Test
+    fun capitalLockWrongSmsCode() {
+        val before = me.capitalStatus
+        val lock = lockScreen("开启")
+        type(lock, R.id.rectEdit, wrongCodeFor(Store.smsCodes.getValue(me.username)))
+        tap(lock.v(R.id.btnEnsure))
+        // Waits for the refusal's own text, because a toast for the code sent at launch may still
+        // arrive after the tap.
+        waitFor { ShadowToast.getTextOfLatestToast()?.toString() == "验证码错误" }
+        assertFalse(lock.isFinishing)
+        assertEquals(before, me.capitalStatus)
     }
 }
